The album-creation screen always opens without a theme from its caller. An entry point that already knows whether the user wants a baby album or a pregnancy album cannot pass that on, so the user has to choose the theme again by hand.

Let a caller optionally open the screen with one of the two themes already selected, just as if the user had tapped its card, and bring that card into view. The user must still be able to change the theme, and a later choice must survive rotation and view recreation. Callers that request no theme keep today's behaviour.

CreateNewAlbumFragment has two theme cards, cardBabyAlbum and cardPregnancy, and each gets a FragmentClickListener with its own index, 1 for the baby card and 2 for the pregnancy card. onViewCreated wires those listeners and observes the view model, but nothing in it looks at a value supplied by whoever opened the screen. A theme can therefore only come from a tap. That is a gap for any entry point that already knows which kind of album is meant.

The rest of the program creates this fragment with the plain no-argument constructor, both from a Java pager adapter and from a Kotlin activity. The option therefore has to sit beside that constructor and not replace it. The fragment manager also needs the empty constructor to recreate the fragment. I add a newInstance function that puts the requested theme into the fragment's arguments, because arguments are restored together with the fragment, while a property set after construction would be lost. I mark it @JvmStatic so that Java code can call it without going through the companion.

The theme itself becomes a small nested enum, InitialTheme, with BABY and PREGNANCY. A Boolean or the raw listener index would also fit in a Bundle, but a call such as newInstance(2) would tell the reader nothing and would tie callers to the numbering of FragmentClickListener. I store the enum's name as a string and look it up among the enum values when I read it. An absent or unknown name gives null, and null simply means that no theme is preselected.

The next question is how to select the theme. The view model probably has a way to set it directly, but the existing route goes through the card's listener, which may well do more than one thing, such as updating the card's appearance. Calling that same listener keeps a single path for selection, so a preselected theme and a tapped theme cannot drift apart. I still have to check that indices 1 and 2 in FragmentClickListener do nothing beyond choosing the theme.

For the call itself I prefer callOnClick to performClick. Both reach the attached listener, but performClick also plays the click sound and sends a click accessibility event. Neither belongs on a screen that is just opening, when the user has not touched anything. A screen reader should not be told about a click that never happened.

Timing matters as well. The listener has to be attached before it can be called, so the selection cannot happen before the wiring in onViewCreated. I place it at the very end, after the albumState and albumResult observers are registered. Whatever the listener changes then finds the complete screen in place, and I do not have to reason about which collectors were already running.

The harder part is applying the theme only once. The comment on viewModel says that it outlives view recreation, so the user's current choice probably lives there. Suppose a caller asks for BABY, the user switches to the pregnancy card, and the view is then rebuilt. Running the preselection again would silently put the baby theme back. Testing savedInstanceState for null is not enough, because a fragment that returns from the back stack can build a new view with a null bundle while it is still the same instance.

I therefore keep a private flag, initialThemeApplied, in the fragment. It covers a new view on the same instance by itself. For a new instance after rotation, onSaveInstanceState writes the flag and onCreate reads it back. If the state is saved before the view ever existed, the flag is saved as false, and the theme is still applied when the view finally appears. Removing the argument after use would be shorter, but then the arguments would no longer say what the caller asked for.

One case remains imperfect. After process death the flag comes back as true, while the view model may be new and empty, so the requested theme is not selected again. I accept that: the fragment cannot tell whether the user had moved to the other theme in the meantime, and selecting nothing is better than selecting something the user rejected. The card can still be tapped.

The layout root is a ScrollView, so on a short screen or with a large font the chosen card could lie outside the visible area, and the user would not notice that a theme is already set. After the selection I post a requestRectangleOnScreen call for the card's full bounds. It has to be posted because the card has no width or height yet during onViewCreated. This request scrolls only as far as needed, so a card that is already fully visible does not move. It happens only together with the preselection, so it never disturbs the scroll position of a rebuilt view.

Two examples show the difference. Today CreateNewAlbumFragment() reaches the end of onViewCreated with no listener called by the fragment. With the new code its arguments are null, requestedTheme returns null, and applyInitialTheme returns before it touches the flag or a card, so the result is the same. With newInstance(InitialTheme.PREGNANCY), the arguments hold "PREGNANCY" under "initial_theme", the flag is false, and the listener with index 2 is called once on cardPregnancy. After a rotation the restored flag is true, and applyInitialTheme returns at its first line.

Tests should pin down four things: the plain constructor selects nothing, each enum value calls the listener of its own card, recreating the fragment after the user has picked the other card keeps that pick, and an unknown name in the arguments is ignored. The back stack case deserves its own test, because it is the one a null check on savedInstanceState would miss. The comment at the top of the source also needs a sentence about the preselection, since it describes the order of the setup steps.

@@ -2,11 +2,13 @@
  * Builds the album-creation screen: onCreateView inflates the layout, checks that each required
  * child exists and stores the used views in a binding, then onViewCreated wires them to listeners
  * that all refer back to the fragment. It then collects the view model's errors and observes its
- * album state and result for the view's lifetime. onCreateView must run first, since only it
- * assigns the binding.
+ * album state and result for the view's lifetime. Last, a theme passed to newInstance is selected
+ * once, through the listener of its card. onCreateView must run first, since only it assigns the
+ * binding.
  */
 package com.belretec.messenger.support
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class CreateNewAlbumFragment : HiltFragmentMa() {
+    /**
+     * Themes that [newInstance] can preselect, one for each theme card in the layout.
+     */
+    enum class InitialTheme { BABY, PREGNANCY }
+
     private val selectedPhotos = ListenerList(2)
 
     /**
@@ -39,6 +46,17 @@
      * below are set up again for each view.
      */
     val viewModel: CreateNewAlbumViewModel by viewModels()
+
+    /**
+     * True once the initial theme has been selected, so that neither a recreated view nor a
+     * restored fragment overwrites a theme the user picked afterwards.
+     */
+    private var initialThemeApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialThemeApplied = savedInstanceState?.getBoolean(STATE_INITIAL_THEME_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +103,7 @@
         // to indices 4 and 5.
         with(binding) {
             (tvTerms as TextView).setOnClickListener(FragmentClickListener(this@CreateNewAlbumFragment, 0))
+            // The next two belong to the theme cards; applyInitialTheme may call one of them itself.
             (cardBabyAlbum as MaterialCardView).apply { setOnClickListener(FragmentClickListener(this@CreateNewAlbumFragment, 1)) }
             (cardPregnancy as MaterialCardView).setOnClickListener(FragmentClickListener(this@CreateNewAlbumFragment, 2))
             (cbTerms as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(3, this@CreateNewAlbumFragment))
@@ -107,6 +126,48 @@
         // recreated view gets no duplicate callbacks.
         viewModel.albumState.observe(viewLifecycleOwner, ObserverAdapter(1, AlbumCallback(this@CreateNewAlbumFragment, 0)))
         viewModel.albumResult.observe(viewLifecycleOwner, ObserverAdapter(1, AlbumCallback(this@CreateNewAlbumFragment, 1)))
+        // Runs last, when all listeners and observers are in place.
+        applyInitialTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_THEME_APPLIED, initialThemeApplied)
+    }
+
+    // An absent or unknown name means that no theme was requested.
+    private fun requestedTheme(): InitialTheme? {
+        val name = arguments?.getString(ARG_INITIAL_THEME)
+        return InitialTheme.values().find { it.name == name }
+    }
+
+    private fun applyInitialTheme() {
+        if (initialThemeApplied) return
+        val card = when (requestedTheme()) {
+            InitialTheme.BABY -> binding.cardBabyAlbum as MaterialCardView
+            InitialTheme.PREGNANCY -> binding.cardPregnancy as MaterialCardView
+            null -> return
+        }
+        initialThemeApplied = true
+        // Unlike performClick, this plays no click sound and sends no accessibility event.
+        card.callOnClick()
+        // Posted because the card has no size before the first layout.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_THEME = "initial_theme"
+        private const val STATE_INITIAL_THEME_APPLIED = "initial_theme_applied"
+
+        /**
+         * Creates the screen with [initialTheme] already selected; the user can still change it.
+         * Use the plain constructor to open the screen without a preselected theme.
+         */
+        @JvmStatic
+        fun newInstance(initialTheme: InitialTheme): CreateNewAlbumFragment =
+            CreateNewAlbumFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_THEME, initialTheme.name) }
+            }
     }
 
 }
